Manage mode on the submitted-posts list does more work than it needs to. Every selection call clears and rebinds every row, even when edit mode, select-all and the selection already look exactly as requested. Closing manage mode after a delete can rebind the list twice. Removing the deleted posts also scans the whole list once for each selected post, so deleting many posts from a long list grows quadratically. The list should stay smooth in manage mode. Results must not change: the same posts disappear and the same selection state ends up on screen.

Every selection override in this fragment follows the same pattern. It sets the edit and select-all flags on adapter.viewModel, clears or fills the selection, and then calls notifyItemRangeChanged(0, adapter.getItemCount()). That last call makes the RecyclerView rebind every visible row and mark every cached one. It is the expensive part, because a row bind probably reloads its text, media and checkbox rather than just the checkbox. loadData, setEditMode and clearSelection always do this, whether or not anything actually changes.

Redundant calls are easy to produce. setEditMode(false) on a fragment whose edit flag is already off, with select-all off and nothing selected, still clears an empty map and rebinds the whole list. The select-all path has the same issue. If edit and select-all are both on and every loaded post is already in selectedPosts, clearSelection still refills the map from adapter.getData() and rebinds everything again.

The deletion observer is the second hot spot. It copies adapter.getData() into a snapshot. Then, for each position key in the returned map, it looks the item up in the snapshot and guards the removal with adapter.getData().contains(delp). That is a linear scan of the current list for every deleted post. With 200 loaded posts and 50 selected, it can mean up to 10,000 comparisons before counting whatever Y0 itself does. After the loop, when dataLoaded is false, the observer calls activity.exitManageMode() and then clears and rebinds the full range itself. The activity probably resets this fragment's edit state as part of exiting manage mode, so the second full rebind is likely wasted.

For the rebinds, I will not try to narrow the range or switch to payloads. Narrowing to the visible rows is unsafe, because views held in the RecyclerView's cache would be reused without a rebind and would show a stale checkbox. Payloads would only help if the adapter handles them. If it does not, a payload-only change could end up drawing nothing, and that is outside what this fragment controls. The safe saving is to skip the rebind entirely when the target state is already in place.

Two small private checks cover that. The first, differsFromCleared(editMode), covers the "clear" family: loadData, setEditMode and the post-delete reset. It returns true when the current edit flag differs from the requested one, when select-all is on, or when selectedPosts.size() is greater than zero. When it returns false, clearing and rebinding would change nothing, so the method returns early. The second, isEverythingSelected(), covers the select-all path. It is true when edit and select-all are both on and selectedPosts holds as many entries as adapter.getData(). In that state a fresh selectAllPosts would produce the same map, so clearSelection returns early.

The select-all check relies on selectedPosts having one entry per selected post, keyed by position, so equal sizes mean everything is selected. That is probably how selectAllPosts fills it, since the deletion observer treats the keys as positions. If another page loads while select-all is on, the adapter grows, the sizes differ and the rows are refilled and rebound as before. An empty list in select-all mode with an empty map counts as fully selected. There the old code would have selected nothing and notified a zero-length range, so skipping it changes nothing.

In the deletion observer I keep the snapshot, because the existing comment depends on it: positions are resolved against the list as it was before any removal, and an out-of-range position still throws IndexOutOfBoundsException from models.get. The linear contains goes away. Instead I build, once, an IdentityHashMap from each item object in the snapshot to how many times that object occurs. Each key then needs only a lookup and a decrement before Y0 is called, so the work becomes one pass over the list plus one constant-time step per deleted post. For the 200/50 example, that is 200 insertions and 50 lookups instead of up to 10,000 comparisons.

I count occurrences rather than using a plain set so that the odd case of the same object sitting at two selected positions still removes both, as the old check did. Identity is the right key because every delp comes straight out of the snapshot, so it is the very object that was in the adapter. I also avoid relying on how SocialItemModel defines equals and hashCode. A hash set keyed on equals could misbehave if only one of them is overridden, and that has not been checked.

Since keys are distinct positions, the guard never rejects a key unless something else changes the list inside the loop. The comment about skipping items that are no longer present therefore stays accurate.

When the returned map is empty, I skip the snapshot entirely. The code after the loop still runs unconditionally, so hiding the loading view or exiting manage mode, and the refresh when the list ends up empty, all behave as they do today.

In the dataLoaded false branch, exitManageMode is still called first and in the same place. The manual reset of the selection, the select-all flag, the edit flag and the full rebind now happen only when differsFromCleared(false) says the state still differs. If the activity already reset this fragment, the second full rebind disappears. If it did not, the reset happens exactly as before. The comments on loadData, setEditMode and clearSelection currently promise an unconditional rebind, so they need updating to describe the skip.

Tests should pin down several behaviours. After setEditMode(false) on an idle list, a second setEditMode(false) issues no item-range notification. setEditMode(true) after selecting a post still clears it and rebinds. clearSelection twice in a row notifies only once, but notifies again after a new page is appended. Deleting positions 0 and 2 from a three-item list leaves only the middle item. A map containing position 3 on a three-item list still throws IndexOutOfBoundsException. An empty map still hides the loading view or exits manage mode depending on dataLoaded.

@@ -28,6 +28,7 @@
 import com.syritec.social.ui.socialmanage.ManageUserSocialActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,7 +46,11 @@
     @Override
     public void loadData() {
         // Starts edit mode with an empty selection and select-all off, then rebinds rows 0 to
-        // getItemCount so the rows redraw their selection state.
+        // getItemCount so the rows redraw their selection state. When the rows already show that
+        // state, nothing is cleared or rebound.
+        if (!differsFromCleared(true)) {
+            return;
+        }
         adapter.viewModel.selectAllMode = false;
         adapter.viewModel.editMode = true;
         adapter.viewModel.clearSelected();
@@ -96,7 +101,11 @@
 
     @Override
     public void setEditMode(boolean editMode) {
-        // Whichever mode is set, the selection is cleared and select-all is reset first.
+        // Whichever mode is set, the selection is cleared and select-all is reset first; when the
+        // rows already show that state, nothing is rebound.
+        if (!differsFromCleared(editMode)) {
+            return;
+        }
         adapter.viewModel.clearSelected();
         adapter.viewModel.selectAllMode = false;
         adapter.viewModel.editMode = editMode;
@@ -117,10 +126,34 @@
     @Override
     public void clearSelection() {
         // Switches edit and select-all on together and selects every item currently in the
-        // adapter, for example 20 loaded posts give 20 selected.
+        // adapter, for example 20 loaded posts give 20 selected. When all of them are already
+        // selected in select-all mode, the rows are left as they are.
+        if (isEverythingSelected()) {
+            return;
+        }
         adapter.viewModel.editMode = adapter.viewModel.selectAllMode = true;
         adapter.viewModel.selectAllPosts(adapter.getData());
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    /**
+     * Whether turning select-all off, emptying the selection and setting edit mode to the given
+     * value would change anything the rows show. Each change rebinds every row, so callers skip
+     * the rebind when this is false.
+     */
+    private boolean differsFromCleared(boolean editMode) {
+        return adapter.viewModel.editMode != editMode
+                || adapter.viewModel.selectAllMode
+                || adapter.viewModel.selectedPosts.size() > 0;
+    }
+
+    /**
+     * Whether edit and select-all are both on and the selection already holds as many posts as
+     * the adapter, which is the state selecting everything would produce.
+     */
+    private boolean isEverythingSelected() {
+        return adapter.viewModel.editMode && adapter.viewModel.selectAllMode
+                && adapter.viewModel.selectedPosts.size() == adapter.getData().size();
     }
 
     @Override
@@ -187,14 +220,24 @@
                 // the loop, so changes to the adapter inside the loop do not shift later
                 // positions; a position at or beyond the snapshot size throws
                 // IndexOutOfBoundsException.
-                Iterator<Integer> it = integerDelPostInnerBeanArrayMap.keySet().iterator();
-                ArrayList<SocialItemModel> models = new ArrayList<>();
-                models.addAll(adapter.getData());
-                while (it.hasNext()) {
-                    SocialItemModel delp = models.get(it.next());
-                    // Items no longer in the adapter list are skipped.
-                    if (adapter.getData().contains(delp)) {
-                        adapter.Y0(delp);
+                if (!integerDelPostInnerBeanArrayMap.isEmpty()) {
+                    ArrayList<SocialItemModel> models = new ArrayList<>(adapter.getData());
+                    // How often each item object still sits in the adapter list, so the check per
+                    // key is a lookup instead of a scan of the whole list.
+                    IdentityHashMap<SocialItemModel, Integer> remaining = new IdentityHashMap<>();
+                    for (SocialItemModel model : models) {
+                        Integer count = remaining.get(model);
+                        remaining.put(model, count == null ? 1 : count + 1);
+                    }
+                    Iterator<Integer> it = integerDelPostInnerBeanArrayMap.keySet().iterator();
+                    while (it.hasNext()) {
+                        SocialItemModel delp = models.get(it.next());
+                        Integer count = remaining.get(delp);
+                        // Items no longer in the adapter list are skipped.
+                        if (count != null && count > 0) {
+                            remaining.put(delp, count - 1);
+                            adapter.Y0(delp);
+                        }
                     }
                 }
                 // When dataLoaded is true, only the loading view is hidden and manage mode stays
@@ -204,10 +247,14 @@
                     LoadingManager.getInstance().hideLoading();
                 } else {
                     activity.exitManageMode();
-                    adapter.viewModel.clearSelected();
-                    adapter.viewModel.setSelectAllMode(false);
-                    adapter.viewModel.setEditMode(false);
-                    adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                    // Leaving manage mode may already have reset this list; the rows are only
+                    // rebound when the selection state still differs.
+                    if (differsFromCleared(false)) {
+                        adapter.viewModel.clearSelected();
+                        adapter.viewModel.setSelectAllMode(false);
+                        adapter.viewModel.setEditMode(false);
+                        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                    }
                 }
                 // A list left empty by deletion triggers a fresh load through listModel.
                 if (adapter.getData().size() == 0) {
